Both extraction methods write each zip entry to disk with their own copy of the same open, read, write and close sequence, and they handle failures differently. In unZipFolder, an error in the middle of an entry leaves that entry's output file open. Extracting an entry should work one way in both methods, and an entry's file should be closed on every exit, with no changes to what gets extracted or reported.

unzipInputStream and unZipFolder both end their per-entry work the same way. Each opens a FileOutputStream on the target file, reads from the ZipInputStream until read returns -1 at the end of the current entry, writes each chunk and closes the stream. The differences are incidental. unzipInputStream keeps a method-level `out` variable only so that its finally block can close a stream left open by an exception. unZipFolder allocates a fresh 1024-byte buffer per entry and calls flush after every write. On a FileOutputStream that flush does nothing. unZipFolder has no cleanup at all: if a read or write throws, its `out` is never closed and the IOException propagates with the file handle still open.

I want one private helper that writes the current entry into a given File using a caller-supplied buffer. It closes its own stream on every path. On success it calls out.close() directly, so a failing close still surfaces as an IOException, as it does in both methods now. It then nulls the reference so that the finally block's HFIOUtils.safeClose only acts after a failure. unzipInputStream already passes a possibly null `out` to safeClose, so passing null is probably safe. I keep the buffers as they are, the shared 256-byte one in unzipInputStream and a new 1024-byte one per entry in unZipFolder, so chunking does not change. I also leave the zipping side alone, because its copy loop writes into a ZipOutputStream entry and its error handling is different.

With the helper in place, unzipInputStream no longer needs the `out` variable, its explanatory comment, or the safeClose(out) in its finally block. The closes of inputStream and zis stay where they are, and the catch still logs and returns false. unZipFolder keeps its mkdirs and createNewFile steps and replaces the open/copy/close block with a single call. The "../" filter, the isInsideFolder checks, the directory handling and the order of entries are untouched.

Take an entry "a/b.txt" of 300 bytes. Under the present code, unzipInputStream writes it in chunks of 256 and 44 bytes, and unZipFolder writes it as one 300-byte chunk followed by a flush. Under the new code the chunks are the same, without the no-op flush, and the resulting files are byte-identical. Now take an entry whose write fails after the first chunk. unzipInputStream still logs and returns false, and the file is closed as before, now inside the helper. unZipFolder still throws the same IOException to its caller, but the output stream is now closed before the exception leaves the method instead of being left to garbage collection.

A test should extract a small archive with nested files and an existing target file through both public methods. It should check the contents, and that an existing file is truncated and overwritten. It should also check that a corrupted entry still yields false from unzipInputStream and an IOException from unZipFolder.

@@ -44,7 +44,6 @@
         ZipInputStream zis = new ZipInputStream(inputStream);
         ZipEntry ze;
         byte[] buffer = new byte[256];
-        FileOutputStream out = null;
         try {
             while ((ze = zis.getNextEntry()) != null) {
                 String fileName = ze.getName();
@@ -72,14 +71,8 @@
                     continue;
                 }
 
-                // out keeps a reference to the latest stream so that the finally block also covers
-                // one left open by an exception in the middle of a copy.
-                out = new FileOutputStream(unzipFile);
-                int len;
-                while ((len = zis.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.close();
+                // writeEntry closes its own output stream, also when a copy fails midway.
+                writeEntry(zis, unzipFile, buffer);
             }
         } catch (IOException e) {
             Logger.e(e.toString());
@@ -89,7 +82,6 @@
             // this call.
             HFIOUtils.safeClose(inputStream);
             HFIOUtils.safeClose(zis);
-            HFIOUtils.safeClose(out);
         }
         return true;
     }
@@ -144,20 +136,30 @@
                 // createNewFile returns false for an existing file; the FileOutputStream below
                 // then truncates and overwrites it.
                 file.createNewFile();
-                // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                // 将当前条目的内容写入文件
+                writeEntry(inZip, file, new byte[1024]);
             }
         }
         inZip.close();
+    }
+
+    /**
+     * Copies the current entry of zis into target, truncating any existing file. The output
+     * stream is closed on every exit; zis stays open so the caller can move to the next entry.
+     */
+    private static void writeEntry(ZipInputStream zis, File target, byte[] buffer)
+            throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            int len;
+            while ((len = zis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+        } finally {
+            HFIOUtils.safeClose(out);
+        }
     }
 
     /**
